DeviceOfflineDialog shows whatever message the caller supplies, but its layout assumes that the message is short. When the text is too tall for the window, the message takes the remaining height, its end is cut off, and the 确认 button is squeezed out of the panel. Long messages should be readable in full, with the title bar and the button always in place. The user should be able to see that there is more text and roughly where they are in it. A new message should start from its beginning. Dialogs whose message already fits should look as they do now, and existing calls must keep working.

The dialog body is a plain Column. After the title bar and the divider comes an inner Column holding a spacer, the icon, another spacer, the message Text and a closing spacer, and after that comes the Row with the button. None of these children has a weight, so Compose measures them in order and offers each one only the height that the earlier ones have left.

That order is the cause of the problem. The message comes before the button, and contents is an arbitrary String with no maxLines and no scrolling, so the Text can claim all the height that is left. Whatever does not fit is clipped, and the button Row is measured last with whatever remains, which can be nothing. Its fixed height does not protect it, because an incoming maximum height overrides a height modifier.

An example makes this concrete. Suppose the window allows 600 px, the parts above the message block take 60 px, the button Row with its padding wants 140 px, and the icon and message together want 900 px. Today the inner Column is offered 540 px and takes all of it. The button Row then gets a maximum height of 0, and the last 360 px of the block cannot be reached.

The button has to be measured before the message, although it is drawn after it. ColumnScope.weight does exactly this, because weighted children are measured once all the unweighted ones have their size. With weight(1f, fill = false) on the message block, the same 600 px window gives 60 px to the top, 140 px to the button Row and at most 400 px to the message block. The block then scrolls through its 900 px of content.

The fill = false argument matters as much as the weight. With the default, the message block would stretch to all the free height, and every short dialog would grow to the height of the window. With fill = false, a block that wants 300 px in the same window still takes 300 px. The panel's content is then 500 px tall, which is what the present layout gives.

I consider three alternatives and reject them all. A fixed maximum height for the message would need a number that suits every screen, and on a short window it could still push the button out. Limiting the Text with maxLines and an ellipsis would save the button but hide part of the message, and the message is the reason for the dialog. Making the whole body scroll would keep everything reachable, but the user would have to scroll past a long text to find 确认.

Within the block, I let the icon scroll together with the text. Keeping the icon fixed would leave the text only a narrow strip on a low window, because the icon has a fixed size of its own. When the two scroll as one unit, all the height that the title bar and the button leave over can go to reading. The order and spacing of the items inside the block remain as they are.

Scrolling alone is easy to miss, because a line of text may happen to end exactly at the lower edge and look like the end of the message. Compose foundation draws no scrollbar on Android for verticalScroll, so I draw a small thumb with drawWithContent. Its length is the viewport height squared divided by the content height, and its top moves in proportion to scrollState.value over scrollState.maxValue. For the 400 px viewport and 900 px of content, maxValue is 500 and the thumb is about 178 px long. At a scroll value of 250 its top is at about 111 px, and at 500 it touches the bottom.

Two limits on the thumb need care. A very long message would shrink it to a dot, so it gets a minimum length of four times its thickness. On an extremely low viewport that minimum could exceed the viewport itself, so the upper limit is applied last. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when its minimum is greater than its maximum. When maxValue is 0 nothing is drawn, which also avoids a division by zero.

The order of the modifiers decides whether this works. The thumb has to come before verticalScroll, so that its size is the visible viewport and it does not move away with the content. The dp_10 horizontal padding has to come after verticalScroll, so that the side margin belongs to the scrolling content and the thumb can sit inside it. With an end inset of dp_4 and a thickness of dp_1, the thumb should stay within that margin, clear of the text, and the text keeps its present width. I reuse the cyan of the divider, so the panel gains no new colour.

The scroll position must belong to one message. If the caller changes contents while the dialog is open, a single remembered ScrollState would carry the old offset over, and the new text could open halfway down. Wrapping rememberScrollState in key(contents) gives each message its own state, starting at 0. A LaunchedEffect that scrolls to 0 would also work, but it runs after composition, so the old offset could appear for a frame.

I move the block into a private composable that takes the message and a modifier. The weight has to be applied where ColumnScope is available, so the dialog passes it in, and the scroll state stays beside the only content that uses it. The signature of DeviceOfflineDialog does not change, so callers need no adjustment. The dimensions I use are already read in this part of the layout, except for the thumb's inset and thickness, and those go through ConvertUtils.value2dp like every other size.

The comments need attention too. The remark about horizontal padding belongs with the code that now applies it, and the header comment and the KDoc should say what happens to a tall message. Otherwise someone could later remove the weight as apparently redundant, since a short message looks the same without it.

A Compose UI test should pin down three cases. With a short message, the panel height should match the sum of its parts and there should be no scroll range. With a message several screens long, 确认 should be displayed and should invoke closeAction when clicked, and the end of the text should be reachable by scrolling. With a long message scrolled down and then replaced by another long one, the second should start at the top. The thumb is only drawn and has no semantics, so a screenshot comparison on a small window is probably the right check for it.

@@ -4,12 +4,14 @@
  * closeAction: a dismiss request, the close icon in the title bar and the button at the bottom.
  * The caller therefore decides in one place how the dialog goes away. Every size is read from a
  * dimension resource and passed through ConvertUtils.value2dp or value2sp before it becomes a dp
- * or sp value.
+ * or sp value. A message that is too tall for the window scrolls between the title bar and the
+ * button, which both stay in place.
  */
 package pro.runde.qa.view.LearningFloorView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,15 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -42,6 +52,9 @@
  * The dialog stays on screen only while this function is in composition, so closeAction has to
  * change caller state so that the caller stops invoking it. Otherwise none of the three close
  * paths hides anything.
+ *
+ * contents may be of any length. The panel grows with it up to the height of the window, and from
+ * there on the icon and the message scroll while the title bar and the button stay visible.
  */
 @Composable
 fun DeviceOfflineDialog(closeAction: () -> Unit, activity: AppCompatActivity, contents: String) {
@@ -113,26 +126,13 @@
                         .height(ConvertUtils.value2dp(R.dimen.dp_1).dp)
                         .background(color = Color(0xFF00FFFF))
                 )
-                // The horizontal padding keeps the message away from the panel edges. The message
-                // wraps within the remaining width, and each child is centered horizontally.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = ConvertUtils.value2dp(R.dimen.dp_10).dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.device_offline_dialog_rester),
-                        contentDescription = "",
-                        modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_37).dp)
-                    )
-                    Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
-                    Text(
-                        text = contents,
-                        color = Color(0xFFFFFF61),
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
-                    )
-                    Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
-                }
+                // A weighted child is measured after its unweighted siblings, so the button row
+                // below gets its height first and the message gets what is left. fill = false
+                // lets a short message keep its own height instead of stretching the panel.
+                DeviceOfflineMessage(
+                    contents = contents,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 //按钮
                 Row(
                     modifier = Modifier
@@ -175,3 +175,77 @@
         }
     }
 }
+
+/**
+ * Shows the icon and the message as one block that scrolls when it is taller than the height the
+ * caller's modifier allows. They scroll together so that a low window leaves as much room as
+ * possible for reading.
+ */
+@Composable
+private fun DeviceOfflineMessage(contents: String, modifier: Modifier) {
+    // key gives every message its own scroll state, so a new message starts at the top even if
+    // the previous one was scrolled down.
+    val scrollState = key(contents) { rememberScrollState() }
+
+    // The thumb comes before verticalScroll, so it is measured against the visible area and does
+    // not move with the content. The horizontal padding comes after it, which keeps the message
+    // away from the panel edges and leaves a free margin for the thumb.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollThumb(
+                scrollState = scrollState,
+                thickness = ConvertUtils.value2dp(R.dimen.dp_1).dp,
+                endInset = ConvertUtils.value2dp(R.dimen.dp_4).dp,
+                color = Color(0xFF00FFFF)
+            )
+            .verticalScroll(scrollState)
+            .padding(horizontal = ConvertUtils.value2dp(R.dimen.dp_10).dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+        Image(
+            painter = painterResource(id = R.drawable.device_offline_dialog_rester),
+            contentDescription = "",
+            modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_37).dp)
+        )
+        Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+        Text(
+            text = contents,
+            color = Color(0xFFFFFF61),
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
+        )
+        Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+    }
+}
+
+/**
+ * Draws a scroll position thumb near the right edge, over the content. Nothing is drawn while the
+ * content fits and there is nothing to scroll.
+ */
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    thickness: Dp,
+    endInset: Dp,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val thumbWidth = thickness.toPx()
+        val viewportHeight = size.height
+        // The thumb covers the same share of the viewport as the viewport does of the content.
+        // The lower limit keeps it visible for very long messages. The upper limit is applied
+        // last, so the thumb never exceeds a very low viewport.
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+            .coerceAtLeast(thumbWidth * 4)
+            .coerceAtMost(viewportHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - endInset.toPx() - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
